The linkage capability bean can say whether one given event type supports a linkage action, but it cannot say which event types support that action. A screen or setting that wants to show all supported events must probe numbers itself and know where to stop. The named and aggregate properties do not help, because they cover only fixed event numbers.

For each of the ten linkage actions, and for the combined notify-list check, callers should be able to get the supported event types in ascending order. The lists must always agree with the existing per-event checks, whose answers stay as they are.

The bean answers every question in one direction only. A caller hands an event type to a check such as `isSupportEventRBLightAlarm` or `isSupportEventMsgPush` and gets a Boolean back. Nothing answers the reverse question, which is the set of event types for which a given action is available, even though the capability strings hold exactly that information.

Today a caller who needs that set has to loop over event numbers and call the check for each one. To end the loop correctly, the caller has to know that event types start at 1 and that the last possible one equals the length of the string. Both facts follow from the encoding, where event type n is the n-th character from the end, and that encoding is this class's business. A caller who guesses a fixed upper limit silently misses events as soon as a device reports a longer string.

The properties that already sit on top of the checks do not fill the gap. As the header comment says, they name single events with fixed numbers, and the aggregates OR those named events together. An aggregate therefore yields one Boolean for a whole family, and a '1' at a position that nobody has named does not show up in it. Adding more named properties would only move that limit, so I want something driven by the strings themselves.

My choice is one read-only `List<Int>` property per action: sound, light, RB light, message push, linkage track, target track, track scale, track time, track back time and PTZ region. An eleventh, `notifyListEventTypes`, covers the combined check. Each has a computed getter and no stored value. The constructor properties are mutable, and the header promises that every getter sees a reassignment at once, so a stored list would break that promise.

All eleven go through a small private helper, `collectEventTypes`, which filters the range from 1 to a given last event type with a predicate. Each property passes the length of its own string and calls the existing per-event check. I prefer this to scanning the string for '1' characters directly, because a direct scan would be a second copy of the right-to-left rule. With the check as the predicate, a list cannot disagree with the Boolean answer for any event in its range.

That matters most for track scale, track time and track back time, whose checks also require the target-track bit. A plain scan of `trackScaleCapability` would report events that `isSupportEventTrackScale` rejects. Take a scale string of "10" and a target string of "1". The scale string has its '1' at event 2, but 2 lies outside the target string, so the check returns false. The new `trackScaleEventTypes` then gives an empty list, and it gives a list holding only 2 once the target string becomes "11".

For an ungated family, take a sound string of "0101". At present a caller can learn that event 1 is true, event 2 false, event 3 true and event 4 false, but only through four separate calls and by knowing to stop at 4. Under the new lines `soundAlarmEventTypes` returns 1 and 3 in that order. The four single answers do not change, since the checks themselves are untouched.

The combined notify-list check needs more care with its upper bound. `isSupportEventNotifyList` passes when any of six checks passes, and the six strings may differ in length. If I took the length of just one of them, an event supported only in a longer string would be lost. I therefore take the largest of the six lengths. With a message-push string of "1", a target-track string of "100" and the rest empty, the range runs to 3 and the result is 1 and 3. Using only the message-push length would return 1 alone.

Another way to build that list is to concatenate the six family lists, drop duplicates and sort. It avoids the length calculation, but it restates the OR condition, and a later change to the check could then leave the list with different members. Calling the check keeps membership in one place. What remains is that a string added to the check must also count towards the upper bound, and I state that in the comment on the property.

The boundaries are simple. An empty string has length 0, so the range is 1..0 and the list is empty rather than null. This is useful because `SettingManagerContext.getLinkageCapability` falls back to a bean with all defaults for an unknown channel, and such a bean gives an empty list for every action. Zero and negative event types never enter the range, and the checks reject them anyway. No accepted event can lie beyond the range either, because a single-string check cannot find a character past the length of its string.

Existing callers should notice nothing. `SharedMsgNotificationCloud` builds the bean from one positional argument, and `SettingDetectionFragment` calls `isSupportEventPTZRegion` and `isSupportEventTargetTrack`, and neither the constructor nor those signatures change. Properties declared in the class body also take no part in the equality or copying of a data class. From Java the new properties are ordinary getters such as `getPtzRegionEventTypes()`. The header comment describes how the class is organised, so it should mention the lists too.

A test should pin the agreement between the two directions: for every event type from 0 to one past the string length, membership in the list equals the result of the check. Beyond that, I would fix the "0101" order, the empty default bean, the scale case with a target string of "1" and then "11", and the notify case with strings of unequal length. One more case should reassign a capability string and read the list again, so that nobody later stores the result.

@@ -4,7 +4,9 @@
  * per-event check that looks up the event's character, counted from the end of that family's
  * string. Fixed-number properties name single events on top of those checks, and the aggregate
  * properties OR those named events together. The track scale, track time and track back-time
- * checks also require the target-track bit for the same event. Nothing is cached, so every getter
+ * checks also require the target-track bit for the same event. The EventTypes properties go the
+ * other way: each lists, in ascending order, every event number that the matching per-event check
+ * accepts, whether or not that event has a named property. Nothing is cached, so every getter
  * reads the strings as they are at call time and sees any reassignment at once.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean
@@ -56,6 +58,33 @@
     }
 
     /**
+     * Collects, in ascending order, the event types from 1 to lastEventType that the given check
+     * accepts. A lastEventType of 0 makes the range 1..0, so the list is empty.
+     */
+    private fun collectEventTypes(lastEventType: Int, isSupported: (Int) -> Boolean): List<Int> {
+        return (1..lastEventType).filter(isSupported)
+    }
+
+    /**
+     * Every event type that the sound check accepts, including events that the sound aggregate
+     * leaves out. Example: "0101" gives 1 and 3.
+     */
+    val soundAlarmEventTypes: List<Int>
+        get() = collectEventTypes(soundAlarmCapability.length) { isSupportEventSoundAlarm(it) }
+
+    /**
+     * Every event type that the light check accepts.
+     */
+    val lightAlarmEventTypes: List<Int>
+        get() = collectEventTypes(lightAlarmCapability.length) { isSupportEventLightAlarm(it) }
+
+    /**
+     * Every event type that the RB-light check accepts, not only the five named ones.
+     */
+    val rbLightAlarmEventTypes: List<Int>
+        get() = collectEventTypes(rbLightAlarmCapability.length) { isSupportEventRBLightAlarm(it) }
+
+    /**
      * ORs 23 named sound events: 1 to 19 except 20 and above, plus 31, 35, 46 and 51. It
      * short-circuits at the first '1' it finds, and each term re-checks the string's bounds. An
      * empty string makes this false.
@@ -118,6 +147,13 @@
     fun isSupportEventMsgPush(eventType: Int): Boolean {
         return if (eventType in 1..msgPushCapability.length) msgPushCapability[msgPushCapability.length - eventType] == '1' else false
     }
+
+    /**
+     * Every event type that the message-push check accepts, including events that the message-push
+     * aggregate leaves out. Example: "100" gives only 3.
+     */
+    val msgPushEventTypes: List<Int>
+        get() = collectEventTypes(msgPushCapability.length) { isSupportEventMsgPush(it) }
 
     /**
      * Each name prefix maps to the same event number in every family, for example Md is 1, Od is 2
@@ -327,6 +363,18 @@
         return if (eventType in 1..targetTrackCapability.length) targetTrackCapability[targetTrackCapability.length - eventType] == '1' else false
     }
 
+    /**
+     * Every event type that the linkage-track check accepts.
+     */
+    val linkageTrackEventTypes: List<Int>
+        get() = collectEventTypes(linkageTrackCapability.length) { isSupportEventLinkageTrack(it) }
+
+    /**
+     * Every event type that the target-track check accepts.
+     */
+    val targetTrackEventTypes: List<Int>
+        get() = collectEventTypes(targetTrackCapability.length) { isSupportEventTargetTrack(it) }
+
     fun isSupportEventTrackScale(eventType: Int): Boolean {
         // Each string is indexed from its own end, so the two strings may differ in length.
         // Example: with trackScale "10" and targetTrack "1", event 2 finds '1' in the scale
@@ -358,6 +406,24 @@
     }
 
     /**
+     * The scale, time and back-time lists leave out events whose target-track bit is absent, just
+     * as their checks do. Example: with trackScale "10" and targetTrack "1", the scale list is
+     * empty.
+     */
+    val trackScaleEventTypes: List<Int>
+        get() = collectEventTypes(trackScaleCapability.length) { isSupportEventTrackScale(it) }
+    val trackTimeEventTypes: List<Int>
+        get() = collectEventTypes(trackTimeCapability.length) { isSupportEventTrackTime(it) }
+    val trackBackTimeEventTypes: List<Int>
+        get() = collectEventTypes(trackBackTimeCapability.length) { isSupportEventTrackBackTime(it) }
+
+    /**
+     * Every event type that the PTZ region check accepts, with no target-track requirement.
+     */
+    val ptzRegionEventTypes: List<Int>
+        get() = collectEventTypes(ptzRegionCapability.length) { isSupportEventPTZRegion(it) }
+
+    /**
      * True if any of six per-event checks passes for this event. Scale, time, back time and PTZ
      * region are not consulted. The checks short-circuit in the order listed. Example: an event
      * whose only '1' is in targetTrackCapability still returns true.
@@ -365,4 +431,16 @@
     fun isSupportEventNotifyList(eventType: Int): Boolean {
         return (if(isSupportEventMsgPush(eventType) || isSupportEventSoundAlarm(eventType) || isSupportEventLightAlarm(eventType) || isSupportEventLinkageTrack(eventType) || isSupportEventTargetTrack(eventType) || isSupportEventRBLightAlarm(eventType)) true else false)
     }
+
+    /**
+     * Every event type that isSupportEventNotifyList accepts. The range ends at the length of the
+     * longest of the six strings behind that check, because a '1' in any one of them is enough. A
+     * string added to the check must be added to this upper bound as well.
+     */
+    val notifyListEventTypes: List<Int>
+        get() {
+            val lastAlarmEventType = maxOf(soundAlarmCapability.length, lightAlarmCapability.length, rbLightAlarmCapability.length)
+            val lastOtherEventType = maxOf(msgPushCapability.length, linkageTrackCapability.length, targetTrackCapability.length)
+            return collectEventTypes(maxOf(lastAlarmEventType, lastOtherEventType)) { isSupportEventNotifyList(it) }
+        }
 }
